When a profile owner is online, the off-hand slot only ever shows a MagicCosmetics off-hand cosmetic. Without that plugin, or when the owner has no off-hand cosmetic, viewers see the slot's configured item even if the owner is holding a shield or a torch. The slot should show the real off-hand item in those cases.

For an online owner, `modify` reads OFF_HAND only inside the `existMagicCosmetics()` switch, through `getOffHand(player)`. The vanilla switch that follows handles only HELMET, CHEST_PLATE, LEGGINGS and BOOTS. So without MagicCosmetics, OFF_HAND falls through to the final `new ItemStack(Material.AIR)`. With it, the slot gets whatever the cosmetic lookup returns, probably null when no cosmetic is worn. In both cases `setItems` treats the result as empty and renders the slot's configured item. The owner's actual off-hand item is never shown, although `p.getEquipment()` is already used for the armour pieces.

I want two fallbacks. When MagicCosmetics is present, I keep the cosmetic if it is non-null and not air, and otherwise return `p.getEquipment().getItemInOffHand()`. When MagicCosmetics is absent, the vanilla switch gets an OFF_HAND case that returns the same call. The cosmetic switch returns for OFF_HAND whenever the plugin exists, so the new vanilla case is reached only without it. I thought about moving all of OFF_HAND into the vanilla switch and dropping the cosmetic branch. That would hide off-hand cosmetics from servers that use them, so the cosmetic still takes priority. The offline branch stays as it is, because it already reads the stored `getOffhand()` copy.

There are a few edge cases. An empty off hand makes `getItemInOffHand()` return air, so `setItems` still falls back to the configured item and nothing regresses visually. The new local in the switch is declared under a case that always returns, so no other case can fall through into it. HAT, BACKPACK, BALLOON and SPRAY still get air without MagicCosmetics. The comment above the cosmetic switch says the cosmetic slots match nothing below, so it needs a note that OFF_HAND is now the exception. A test should cover an online owner holding a shield with and without MagicCosmetics, and an owner with an empty off hand.

Example: the owner is online, holds a shield, and MagicCosmetics is not installed. Today the OFF_HAND slot shows its configured item. After the change it shows the shield. With MagicCosmetics installed and an off-hand cosmetic equipped, the cosmetic is shown both before and after.

@@ -105,7 +105,8 @@
         if(playerData.isOnline()){
             Player p = player.getPlayer();
             // Cosmetic slots are read from MagicCosmetics only when it is present; otherwise HAT,
-            // BACKPACK and the like match nothing below and get air.
+            // BACKPACK and the like match nothing below and get air. OFF_HAND is the exception: it
+            // falls back to the item the owner really holds in the off hand.
             if(plugin.existMagicCosmetics()){
                 switch (slot.getSlotType()){
                     case HAT:
@@ -113,7 +114,10 @@
                     case BACKPACK:
                         return plugin.getMagicCosmetics().getBackPack(player);
                     case OFF_HAND:
-                        return plugin.getMagicCosmetics().getOffHand(player);
+                        ItemStack offHand = plugin.getMagicCosmetics().getOffHand(player);
+                        // Without an off-hand cosmetic, show the real off-hand item instead.
+                        if(offHand != null && !offHand.getType().isAir()) return offHand;
+                        return p.getEquipment().getItemInOffHand();
                     case BALLOON:
                         return plugin.getMagicCosmetics().getBalloon(player);
                     case SPRAY:
@@ -129,6 +133,9 @@
                     return p.getEquipment().getLeggings();
                 case BOOTS:
                     return p.getEquipment().getBoots();
+                case OFF_HAND:
+                    // Reached only without MagicCosmetics, since the cosmetic switch returns first.
+                    return p.getEquipment().getItemInOffHand();
             }
             // Non-equipment slots such as STATUS reach here and end up showing their configured
             // item.
